Simplify how StructuredDataDetailsTableView sets up its table and picks what to load. Today the rule "load only when exactly one item is selected" is spread over a switch that needs a comment to explain its fall-through, the method's parameter hides the row list of the same name, and the row list and table are declared in one place but created in another. Behaviour must stay the same.

The load method clears the table and then switches on the size of the list it receives. Size 0 returns, size 1 starts the loader and then drops into an empty default, and any other size lands on that same empty default. So there are three labels for what is really one yes-or-no question: is exactly one item selected? The present comment has to spend two lines assuring the reader that the missing break is harmless, which is a good sign that the construct does not fit the rule.

The naming adds to this. The parameter is called items, and so is the field holding the table rows, so inside load the bare name means the selection while the rows are hidden behind it. Anyone adding a line there that means to touch the rows would get the wrong list. The two collaborators are also split for no reason: items and tableView are declared as fields without values, and the constructor then creates each under a comment that only repeats the statement below it. Neither depends on the constructor argument.

I replace the switch with a single condition on size() == 1 and rename the parameter to selection. Adding a break to case 1 would silence the fall-through worry but keep the three branches, so it is the weaker option. An early return for any size other than 1 would work too, but a positive condition reads closer to the rule. For the fields, I give both their values where they are declared. The row list has to come first, because the table view is built on it, and the present declaration order already provides that. I leave tableView non-final and both fields package-private, since the load task receives this view and probably reaches into them. The row type can go by its simple name there, as it belongs to the same package.

Taking examples: with an empty list, the present code clears and returns; the new code clears, finds 0 is not 1, and ends. With one element, both clear, take element 0 and hand the loader a supplier for a new id1434253325. With three elements, the present code reaches the empty default and does nothing more, and the new condition is false, so the table is left empty as before. A null list still fails on the size() call after clear() has run, so that order does not move either. Renaming the parameter cannot affect callers, because Java passes arguments by position.

A test should pin that sizes 0 and 3 leave no rows or columns and start no load, while size 1 starts exactly one, for the element passed in. It is also worth checking that a newly constructed view has a table whose items are the view's own row list, since that link now rests on the order of the declarations. The Javadoc for the parameter has to follow the new name.

@@ -18,8 +18,8 @@
 
     final uk.co.mivotor.seospider.structured.data.c.id structuredData;
     private final id1042291041 loader = new id1042291041("StructuredDataDetailsTableView");
-    final ObservableList<seo.spider.ui.m.a.StructuredDataDetails> items;
-    TableView<seo.spider.ui.m.a.StructuredDataDetails> tableView;
+    final ObservableList<StructuredDataDetails> items = FXCollections.observableArrayList();
+    TableView<StructuredDataDetails> tableView = new TableView<>(items);
 
     /**
      * Constructor.
@@ -28,34 +28,23 @@
      */
     StructuredDataDetailsTableView(final uk.co.mivotor.seospider.structured.data.c.id structuredData) {
         this.structuredData = structuredData;
-
-        // create collections
-        items = FXCollections.observableArrayList();
-
-        // create table view
-        tableView = new TableView<>(items);
     }
 
     /**
      * Load the {@link seo.spider.ui.m.a.StructuredDataDetails} for provided
      * {@link id995128248}s. For now, we do nothing for multiple selections.
      *
-     * @param items a {@link List<id995128248>}
+     * @param selection the selected {@link id995128248}s
      */
-    final void load(final List<id995128248> items) {
+    final void load(final List<id995128248> selection) {
         // The old rows and columns are always cleared first, so an empty or multiple selection
         // leaves an empty table.
         clear();
 
-        switch (items.size()) {
-            case 0:
-                return;
-            // Only a single selection starts a load; case 1 falls through to the empty default,
-            // which has the same effect as a break.
-            case 1:
-                final id995128248 item = items.get(0);
-                loader.id1986286646(() -> new id1434253325(this, item));
-            default:
+        // Only a single selection starts a load.
+        if (selection.size() == 1) {
+            final id995128248 item = selection.get(0);
+            loader.id1986286646(() -> new id1434253325(this, item));
         }
     }
 
